Rule conversion gives up on any condition whose root is not an OR. A rule with only one group of tests can be stored as a bare AND group with no OR wrapper. Today that makes the whole rule set convert to null, and every other rule in the set is lost with it.

Such a condition should be treated like an OR holding that one group. Its tests should come out exactly as they would if the wrapper were there. Conditions that are already OR-rooted, and roots of any other kind, should behave as they do now.

Today readRules only handles a condition whose root is an OrExpression. Each branch of that OR is expected to be an AndExpression whose sub-expressions are themselves AndExpressions of leaf tests. The branch's leaves are flattened into the ExpressionData list, and the first leaf of the branch is tagged "OrExpression". Any other root goes to the else branch, which returns null from the whole method. That discards the entries already built for earlier rules.

The problem is the single-group case. A condition with one group of tests, such as "A and B", is naturally a single OR branch. If it is stored without the OR wrapper, its root is an AndExpression of the same shape as a branch: And[And(A,B)]. Today that root hits the else branch. readRules returns null, so BestOfBreedSettings, FilterSettings, DuplicatePostingSettings and RulesRepositoryManager get no rules at all for the set. Wrapping the same structure in Or[...] would have worked. The information is all there; only the wrapper is missing.

The fix is to read an AndExpression root exactly as one branch of an OR root. The nested loop body that reads a branch is the piece both paths need. I plan to lift it into a private helper, readOrBranch, which takes the branch and the shared expressionDataList. The OR path then calls it once per sub-expression. The AND path calls it once with the condition itself. With a single helper, the tagging rule stays in one place: only the very first leaf of a branch is "OrExpression". It cannot drift between the two paths.

While moving the loop, I notice that the size == 1 special case does the same thing as the general loop. The general loop reads the first inner AndExpression with the flag true and then clears the flag. With one element, it reads that element with true and stops, which is exactly what the special case does. With zero elements, the old code already skips the special case and takes the general loop, which adds nothing. So the helper keeps only the general loop, and behaviour for OR roots stays identical. The cast of each inner element to AndExpression also stays. An inner leaf that is not an AndExpression still throws ClassCastException, and the helper's comment says so, as the old comment did. The null check on getSubExpressions and the silent skip of branches that are not AndExpressions move into the helper unchanged, as early returns.

I considered a second approach: making the root case accept a flat And(A,B) whose children are the leaves themselves. That would mean guessing whether a given AndExpression holds inner groups or leaves. It would also change the ClassCastException behaviour inside OR branches. The shape the evaluator already uses, where a branch is an And of Ands, is the one to accept here. It keeps the AND root strictly equal to "an OR with one branch" and needs no guessing.

Here is a worked example. Take a rule whose condition is And[And(A,B), And(C)], where A, B and C are, say, EqualsExpression, GreaterExpression and IsEmptyExpression. Under the present lines readRules returns null. Under the new lines the rule gives [Or:A, And:B, And:C]. That is the same list Or[And[And(A,B), And(C)]] gives today. For an existing OR root such as Or[And[And(A,B)], And[And(C)]], the result stays [Or:A, And:B, Or:C] in both versions. Both paths add the actions the same way, because the code after the branch reading is shared.

Some edge cases. An AndExpression root with a null sub-expression list produces an empty expressionDataList. The list is still set and the entry still added, with whatever actions the rule has. This matches the existing comment that the list is set even when empty. populateConsolidationSettingsXmlModel then writes no condition for that rule. A root that is neither OR nor AND, such as a bare EqualsExpression, still returns null for the whole method. The else-branch comment needs rewording to say "neither an OR nor an AND root" rather than "non-OR root". The header comment that says conditions are "expected as an OrExpression" also becomes incomplete, so it gets a clause about the bare AndExpression root.

The caller-visible change is narrow. Rule sets containing an AND-rooted condition now produce entries instead of null. Callers that previously got null for them now get a populated list and write those rules into the XML. Nothing changes for OR-rooted conditions, for conditionless rules, or for other root types. No method signature changes. The helper is private, and populateConsolidationSettingsXmlModel is untouched, because the ExpressionData list it consumes has the same shape.

For tests, I would pin three things. First, an AND root with two inner groups yields the same ExpressionData tags and leaf objects as the identical structure wrapped in an OR. Second, an OR root with mixed single- and multi-element branches still yields its current tag sequence, which confirms that merging the size == 1 case changes nothing. Third, a leaf root still makes readRules return null. A fourth case, an AND root whose inner element is a leaf, should still throw ClassCastException, documenting that the accepted shape is deliberately the branch shape.

@@ -1,7 +1,8 @@
 /*
  * Converts consolidation rules from the evaluator's object form into the JAXB model for
  * properties_consolidation XML. readRules flattens each rule's condition tree, expected as an
- * OrExpression whose branches are AndExpressions of AndExpressions of leaf tests, into an ordered
+ * OrExpression whose branches are AndExpressions of AndExpressions of leaf tests, or as a bare
+ * AndExpression holding one such branch, into an ordered
  * ExpressionData list. In that list an "OrExpression" tag marks the first leaf of each OR branch
  * and "AndExpression" tags the leaves that follow it. populateConsolidationSettingsXmlModel turns
  * the list, the actions and the group, sort and backtrack settings into a
@@ -103,55 +104,27 @@
             {
                 BatchExpression condition = ifExpression.getCondition();
 
-                // Only an OrExpression root is handled; any other root takes the else branch below
-                // and makes the whole method return null.
-                if (condition instanceof OrExpression)
+                // An OrExpression root contributes each of its branches in order, and a bare
+                // AndExpression root is read as a condition with a single OR branch; any other
+                // root takes the else branch below and makes the whole method return null.
+                if (condition instanceof OrExpression || condition instanceof AndExpression)
                 {
                     // Collects the flattened leaves of every OR branch of this rule in order;
                     // example: (A and B) or (C), stored as Or[And[And(A,B)], And[And(C)]], yields
-                    // [Or:A, And:B, Or:C].
+                    // [Or:A, And:B, Or:C], and a bare And[And(A,B)] root yields [Or:A, And:B].
                     List<ExpressionData> expressionDataList = new ArrayList<>();
-                    List<BatchExpression> orExpressions = ((OrExpression) condition).getSubExpressions();
-
-                    for (BatchExpression orExpression : orExpressions)
+
+                    if (condition instanceof OrExpression)
                     {
-                        // Branches that are not AndExpressions add nothing; each branch must hold
-                        // AndExpressions whose sub-expressions are the leaf tests.
-                        if (orExpression instanceof AndExpression)
+                        List<BatchExpression> orExpressions = ((OrExpression) condition).getSubExpressions();
+                        for (BatchExpression orExpression : orExpressions)
                         {
-
-                            List<BatchExpression> andExpressionsList = ((AndExpression) orExpression).getSubExpressions();
-                            if (null != andExpressionsList)
-                            {
-                                if (andExpressionsList.size() == 1)
-                                {
-                                    // The lone inner element is cast to AndExpression, so anything
-                                    // else there throws ClassCastException; its first leaf is
-                                    // tagged as the start of an OR branch.
-                                    AndExpression andExpression = (AndExpression) andExpressionsList.get(0);
-                                    boolean isFirstInnermostExpr = true;
-                                    readAndExpression(andExpression,isFirstInnermostExpr,expressionDataList);
-                                }
-                                else
-                                {
-                                    // Only the first inner AndExpression of this branch gets the
-                                    // flag, so just the branch's very first leaf is tagged
-                                    // "OrExpression"; example: inner [X(A,B), Y(C)] gives [Or:A,
-                                    // And:B, And:C].
-                                    boolean isFirstInnermostExpr = true;
-                                    for (BatchExpression andExpr: andExpressionsList){
-                                        AndExpression andExpression = (AndExpression) andExpr;
-                                        readAndExpression(andExpression,isFirstInnermostExpr,expressionDataList);
-                                        // readAndExpression changes only its own copy of the flag,
-                                        // so it must be cleared here; without this every inner
-                                        // AndExpression would start a new OR branch in the
-                                        // flattened list.
-                                        isFirstInnermostExpr = false;
-                                    }
-
-                                }
-                            }
+                            readOrBranch(orExpression,expressionDataList);
                         }
+                    }
+                    else
+                    {
+                        readOrBranch(condition,expressionDataList);
                     }
 
                     // The list is set even when empty, for example when no branch was an
@@ -168,7 +141,7 @@
                 else
                 {
                     // Returning here discards entries already built for earlier rules, so one rule
-                    // with a non-OR root makes the whole result null.
+                    // whose root is neither an OR nor an AND makes the whole result null.
                     return null;
                 }
             }
@@ -595,6 +568,39 @@
     }
 
     /**
+     * Reads one OR branch, an AndExpression whose sub-expressions are AndExpressions of leaf tests,
+     * appending its leaves to expressionDataList with only the branch's first leaf tagged
+     * "OrExpression".
+     * @param branch, expressionDataList
+     */
+    private static void readOrBranch(BatchExpression branch, List<ExpressionData> expressionDataList){
+        // Branches that are not AndExpressions add nothing; each branch must hold AndExpressions
+        // whose sub-expressions are the leaf tests.
+        if (!(branch instanceof AndExpression))
+        {
+            return;
+        }
+        List<BatchExpression> andExpressionsList = ((AndExpression) branch).getSubExpressions();
+        if (null == andExpressionsList)
+        {
+            return;
+        }
+        // Only the first inner AndExpression of this branch gets the flag, so just the branch's
+        // very first leaf is tagged "OrExpression"; example: inner [X(A,B), Y(C)] gives [Or:A,
+        // And:B, And:C]. Each inner element is cast to AndExpression, so anything else there
+        // throws ClassCastException.
+        boolean isFirstInnermostExpr = true;
+        for (BatchExpression andExpr: andExpressionsList){
+            AndExpression andExpression = (AndExpression) andExpr;
+            readAndExpression(andExpression,isFirstInnermostExpr,expressionDataList);
+            // readAndExpression changes only its own copy of the flag, so it must be cleared here;
+            // without this every inner AndExpression would start a new OR branch in the flattened
+            // list.
+            isFirstInnermostExpr = false;
+        }
+    }
+
+    /**
      * Reads Expression data from And Expressions
      * @param andExpression, isFirstInnermostExpr, expressionDataList
      */
